When an authentication request is missing its principal, credentials or session details, hashing it or comparing it fails with a bare NullPointerException. That exception does not say which field was absent or which request it was. The printed form of a request is also hard to read: five values joined by " : " with no labels, so a null principal cannot be told apart from a null context. I want these failures to name the missing field and identify the request by principal and context, but not by credentials. I also want the printed form to label each value.

Right now `hashCode` starts from `super.hashCode()` and folds in `principal.hashCode()`, `credentials.hashCode()` and `sessionDetails.hashCode()`. Its comment says plainly that the three fields must be non-null. Nothing enforces that. The three-argument constructor and the four-argument constructor both store whatever they are given. `equals` has the same weakness on its own side: it calls `principal.equals(...)`, `credentials.equals(...)` and `sessionDetails.equals(...)` on this instance's fields.

So a request built with a null field fails only later, when it lands in a hash-based collection or gets compared. The stack trace then points into `hashCode` or `equals` and gives no domain context. Someone diagnosing it has to work out which of three fields was null and which request it came from.

I don't want to start rejecting nulls in the constructor. The serialiser builds requests from decoded input, and the handler registration reads their fields through the getters. Throwing there would move the failure to a new place and change what callers see today. What I want is better diagnostics at the point where the code already fails.

I'll add a small private generic helper, `requireField`, that returns the value unchanged when it is present. When it is absent, it throws a NullPointerException whose message names the class, the missing field, the principal and the context. The exception type stays the same, so any code that catches NullPointerException keeps working. Only the message gains content. The context comes from `super.getContextUnchecked()`, which `toString` already uses and which tolerates an unset context.

I deliberately leave the credentials out of that message. An exception message travels into logs and stack traces much more readily than an explicit `toString` call. Leaving them out is also why I don't simply append `this` to the message.

In `hashCode` the fields are checked in the order they are folded in: principal, credentials, session details. The first missing one is the one reported. In `equals` only this side's fields pass through the helper. The other side's fields are passed as arguments to `equals`, and `String.equals(null)` already answers false rather than throwing. Calls that succeed today return exactly the same results.

Take an example: principal "alice", credentials null, session details present, no context.
- Today `hashCode` throws a NullPointerException from `credentials.hashCode()` with nothing to say it was this field.
- Afterwards it throws with the message "AuthenticationRequest has no credentials (principal alice, context null)".

If the principal is the missing one, the message reads "AuthenticationRequest has no principal (principal null, context null)". That is a little redundant, but it is unambiguous.

The printed form is the second part of the work. `toString` currently formats "%s : %s : %s : %s : %s", so a fresh request prints something like "AuthenticationRequest : alice : <credentials> : <details> : null". Whether that trailing null is the context or a shifted field is only clear if you remember the order. With labels it becomes "AuthenticationRequest [principal=alice, credentials=<credentials>, sessionDetails=<details>, context=null]".

The values and their order stay the same, including the credentials' own string form, and it still reads the context unchecked. The existing comment on `toString` stays true and needs only a slight reword. This is a text change a caller could notice. It is probably only consumed by logging, but it is the one visible change besides the richer exception messages. The header comment also needs a sentence so it no longer implies that equality and hashing are silent about missing fields. The `hashCode` comment has to drop "must be non-null here" as an unexplained precondition.

Tests should cover several cases:
- A fully populated request hashes and compares exactly as before.
- Each of the three fields, left null in turn, makes `hashCode` throw a NullPointerException whose message names that field and the principal and does not contain the credentials' string form.
- `equals` against a request with a null field on the other side still returns false.
- `toString` on a request without context prints the labelled form ending in "context=null]".

@@ -3,7 +3,8 @@
  * caller context held by the base class. The three-argument constructor leaves the context null so
  * that setContext can supply it later, while the serialiser uses the four-argument form. Equality
  * and hashing build on the base class, so two requests match only when they are the same class
- * with equal contexts and equal fields.
+ * with equal contexts and equal fields. Both need all three fields; a missing one is reported by
+ * name, with the principal and context, rather than as a bare NullPointerException.
  */
 package com.dortaria.diffusion.command.commands.control.authentication;
 
@@ -78,16 +79,33 @@
         return sessionDetails;
     }
 
+    /**
+     * Returns a field that equality or hashing depends on.
+     *
+     * @param value the field value.
+     * @param name the field name to report if the value is missing.
+     * @return the value, never null.
+     * @throws NullPointerException naming the missing field, the principal and the context; the
+     *         message does not include the credentials.
+     */
+    private <T> T requireField(T value, String name) {
+        if (value == null) {
+            throw new NullPointerException(String.format("%s has no %s (principal %s, context %s)",
+                getClass().getSimpleName(), name, principal, super.getContextUnchecked()));
+        }
+        return value;
+    }
+
     @Override
     public int hashCode() {
 
         // Starts from the context hash and folds in each field with the multiplier 31. Principal,
-        // credentials and session details are dereferenced directly, so they must be non-null
-        // here.
+        // credentials and session details are checked in that order, and the first missing one
+        // is reported by name.
         int result = super.hashCode();
-        result = 31 * result + principal.hashCode();
-        result = 31 * result + credentials.hashCode();
-        result = 31 * result + sessionDetails.hashCode();
+        result = 31 * result + requireField(principal, "principal").hashCode();
+        result = 31 * result + requireField(credentials, "credentials").hashCode();
+        result = 31 * result + requireField(sessionDetails, "sessionDetails").hashCode();
         return result;
     }
 
@@ -100,15 +118,18 @@
             return false;
         } else {
             final AuthenticationRequest other = (AuthenticationRequest) object;
-            return principal.equals(other.principal) && credentials.equals(other.credentials) && sessionDetails.equals(other.sessionDetails);
+            return requireField(principal, "principal").equals(other.principal) &&
+                requireField(credentials, "credentials").equals(other.credentials) &&
+                requireField(sessionDetails, "sessionDetails").equals(other.sessionDetails);
         }
     }
 
     @Override
     public String toString() {
         // Reads the context without the null check, so a request whose context is not yet set can
-        // still be printed, with null in the last slot.
-        return String.format("%s : %s : %s : %s : %s", getClass().getSimpleName(), principal, credentials, sessionDetails,
+        // still be printed, with context=null in the last slot.
+        return String.format("%s [principal=%s, credentials=%s, sessionDetails=%s, context=%s]",
+            getClass().getSimpleName(), principal, credentials, sessionDetails,
             super.getContextUnchecked());
     }
 }
